The text field value wrapper in z2 is read-only: it exposes the text and a selection packed into a long, so any code that wants to type at the caret or delete must unpack that long and rebuild the value by hand. Let callers ask a value for its ordered selection bounds and selected text, and get a new value with the selection replaced, one character deleted either side of the caret, or the selection moved. Styling outside the edit should survive, text edits should end any composition, moving the selection should keep it, and existing callers should see no difference.

The wrapper's header describes a copying job: the annotated string, the plain text, the packed selection and the composition are taken from a real TextFieldValue and offered as fields. The only other thing it hands out is the wrapped value itself, through unwrap. Nothing helps with the most common thing done to a text field value, which is producing the next one after an edit. The raw material is all here, but the selection is a packed long, and that is an awkward shape to do arithmetic on.

Take text "hello world" with "world" selected. The range runs from 6 to 11, and with the start in the high half the packed selection is 25769803787. To replace the word today, a caller has to split that number, cut the string twice, join three pieces, compute the caret, pack it again and call the constructor. If the user drags from right to left the same word is 11 to 6, packed as 47244640262, and a caller who takes the first half as the lower bound cuts the text in the wrong place. That mistake is easy to make and only shows up with reversed selections.

I know that FieldValue already builds derived values by reading annotatedString, selection and composition from one and substituting some of them by mask. That covers swapping whole parts, but not computing what the new parts should be. The computation belongs next to the packed selection, where the unpacking can be written once. I leave every existing field as it is, since that caller reads them by name.

For the bounds I would rather not shift and mask in this class. The file already reaches TextRange's boxing and unboxing through handles, so two more static handles, getMin-impl and getMax-impl, fit the pattern and let TextRange own its layout. They return the smaller and larger offset whichever way the range points, which is exactly what cutting needs. Both handles resolve at class load like their neighbours, so a wrong name or signature fails as soon as the class is used, not on the first keystroke. For packing a new range, TextRangeKt.TextRange is an ordinary static method taking two ints and returning the long, so it needs an import and no handle.

All text edits go through one private method, splice, which keeps everything before one offset, optionally appends an insertion, then appends everything from a second offset on. The caret is the length of the head once the insertion is in place, so it always lands right after what was typed. For the example above, replaceSelection("there") gives "hello there" with the caret at 11, and both packed selections give the same result because each has bounds 6 and 11. With the caret at 5 and nothing selected, the same call inserts without removing anything.

I work on the real annotated string instead of the plain text. Joining plain strings would be simpler, but would throw away every span in the field on each edit. AnnotatedString's subSequence and plus carry spans along with shifted offsets. The price is that a span crossing the edit point becomes two spans, and inserted text has only the styling it arrives with. For character styles that is reasonable. A paragraph style crossing the edit point is also split, which can affect layout. I accept that for now and state the splitting in the method's comment, because guessing which style new text should inherit is a policy for the caller.

Deletion needs more care than removing one char. With a selection, both directions simply remove it. With a bare caret, deleteBackward looks at the code point before it and deleteForward at the one after it, and each removes that code point's full width. For "a" followed by a grinning face, the text is three chars long, and deleting backward from 3 removes two of them, leaving "a" with the caret at 1. Removing one char would leave half a surrogate pair. Sequences joined from several code points still take several deletions, which is a limit I am happy to keep, as grapheme rules would be a much bigger undertaking.

At the edges there is nothing to delete: backward at offset 0 and forward at the end of the text. There I return the same instance instead of an equal copy. Nothing has changed, so the composition stays too, and the caller can tell by identity that the key press had no effect. Every other call builds a new wrapper, and the original keeps its text and selection.

Composition deserves an explicit rule. A composition is a range of offsets into the old text, so after a splice it may point at the wrong characters or past the end. Recomputing it would mean deciding what the input method intended, so text edits pass null and end it. Moving the selection leaves the text alone, so select reads the current composition through the existing COMPOSITION handle and passes it on. It accepts a start greater than its end, so a reversed selection can be expressed. Offsets past the end are probably clamped by the real value, and I add no second check.

The new code already holds an AnnotatedString and a TextRange, whereas the first public constructor converts loosely typed arguments. Sending real types back through that conversion would rely on UiProxy.unwrap passing them through untouched, which is probably so but is not something I want to depend on. So I give the NEW call its own small method, build, which takes only real types and fills the marker slot. The first constructor calls it after the same two conversions in the same order, so its behaviour stays the same.

There is one compatibility point to check. TextSelectionState extends this class, so it inherits the new public methods. A clash would need a method there with the same name and parameters but a different return type or narrower access, which is unlikely. The methods return the base type even when called on that subclass, since splice cannot know how to construct one.

Tests should pin down the replacement with both directions of the 6 to 11 selection, insertion at a caret, and deletion each way across a surrogate pair. They should also check that the edge cases return the same instance, that a span outside the edited range still covers the same characters afterwards, that a text edit leaves composition null, and that select keeps it. A check that the constructor taking text, selection and composition still yields the same parts would guard the move into build.

@@ -2,13 +2,15 @@
  * Wraps a real TextFieldValue and copies its parts into public final fields at construction. The
  * annotated string appears under three names, the plain text under one, the packed selection under
  * three and the composition under two. The first two constructors convert their input and then
- * delegate to the third, which does the copying. The constructor and the selection and composition
- * getters are reached through method handles resolved once at class load.
+ * delegate to the third, which does the copying. The constructor, the selection and composition
+ * getters and the range bounds are reached through method handles resolved once at class load. The
+ * edit methods derive a new value from the current selection and leave this one untouched.
  */
 package z2;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextRange;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.lang.invoke.MethodHandle;
@@ -25,6 +27,8 @@
             TextRange.class);
     private static final MethodHandle RANGE_BOX = Mangled.st(TextRange.class, "box-impl", TextRange.class, long.class);
     private static final MethodHandle RANGE_UNBOX = Mangled.vi(TextRange.class, "unbox-impl", long.class);
+    private static final MethodHandle RANGE_MIN = Mangled.st(TextRange.class, "getMin-impl", int.class, long.class);
+    private static final MethodHandle RANGE_MAX = Mangled.st(TextRange.class, "getMax-impl", int.class, long.class);
 
     private final TextFieldValue real;
     /** annotatedString */
@@ -48,9 +52,8 @@
 
     /** TextFieldValue(annotatedString or text, selection, composition) */
     public w_2(Object text, long selection, Object composition) {
-        // Text and composition are converted first; the trailing null fills the constructor's
-        // marker slot.
-        this((TextFieldValue) Mangled.call(NEW, annotated(text), selection, range(composition), null));
+        // Text and composition are converted first; build takes only the real types.
+        this(build(annotated(text), selection, range(composition)));
     }
 
     /** TextFieldValue$default as R8 left it: (mask, selection, text); mask bit 1 = selection defaulted */
@@ -76,6 +79,11 @@
         // rewrapped as u2.TextRangeUtils.
         this.c = c == null ? null : new u2.TextRangeUtils((long) Mangled.call(RANGE_UNBOX, c));
         this.composition = this.c;
+    }
+
+    private static TextFieldValue build(AnnotatedString text, long selection, TextRange composition) {
+        // The trailing null fills the constructor's marker slot.
+        return (TextFieldValue) Mangled.call(NEW, text, selection, composition, null);
     }
 
     private static AnnotatedString annotated(Object text) {
@@ -105,6 +113,71 @@
         return real;
     }
 
+    /** Lower offset of the selection, whichever way it points. */
+    public int selectionMin() {
+        return (int) Mangled.call(RANGE_MIN, selection);
+    }
+
+    /** Upper offset of the selection, whichever way it points. */
+    public int selectionMax() {
+        return (int) Mangled.call(RANGE_MAX, selection);
+    }
+
+    /** The selected part of the text with its spans; empty when the selection is a caret. */
+    public u2.g_2 selectedText() {
+        return new u2.g_2(real.getAnnotatedString().subSequence(selectionMin(), selectionMax()));
+    }
+
+    /** A value with the same text and composition and the given selection; start may exceed end. */
+    public w_2 select(int start, int end) {
+        return new w_2(build(real.getAnnotatedString(), TextRangeKt.TextRange(start, end),
+                (TextRange) Mangled.call(COMPOSITION, real)));
+    }
+
+    /** A value with the selection replaced (String or annotated string) and the caret after it. */
+    public w_2 replaceSelection(Object replacement) {
+        return splice(selectionMin(), selectionMax(), annotated(replacement));
+    }
+
+    /** A value without the selection or, for a caret, without the code point before it. */
+    public w_2 deleteBackward() {
+        int min = selectionMin();
+        int max = selectionMax();
+        if (min == max) {
+            if (min == 0) {
+                return this;
+            }
+            min -= Character.charCount(text.codePointBefore(min));
+        }
+        return splice(min, max, null);
+    }
+
+    /** A value without the selection or, for a caret, without the code point after it. */
+    public w_2 deleteForward() {
+        int min = selectionMin();
+        int max = selectionMax();
+        if (min == max) {
+            if (max == text.length()) {
+                return this;
+            }
+            max += Character.charCount(text.codePointAt(max));
+        }
+        return splice(min, max, null);
+    }
+
+    private w_2 splice(int from, int to, AnnotatedString insert) {
+        // Spans outside the cut are kept; one that crosses it is split in two. The composition
+        // refers to offsets in the old text, so it ends here.
+        AnnotatedString whole = real.getAnnotatedString();
+        AnnotatedString head = whole.subSequence(0, from);
+        if (insert != null) {
+            head = head.plus(insert);
+        }
+        int caret = head.length();
+        AnnotatedString joined = head.plus(whole.subSequence(to, whole.length()));
+        return new w_2(build(joined, TextRangeKt.TextRange(caret, caret), null));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two wrappers compare their wrapped values, and a raw TextFieldValue argument is compared
